The bridge session can only track one outstanding request. When two threads call send() at once, the second one takes over the single expected sequence number while the first is still waiting. The first request's reply is then dropped, and the first caller can even be woken with the second caller's reply. Callers that share one session need each request to get its own reply. If the link is closed or lost, requests still waiting should return right away with no reply instead of sitting out the full timeout.

Today send() keeps one piece of shared state: a `response` field and a `pendingSeq` int, both guarded by `responseLock`. The method takes the lock, clears `response`, sets `pendingSeq` to the new number and writes the packet. It then loops on `responseLock.wait(toWait)`. readLoop, when it parses a response packet, checks `packet.SeqNumber` against `pendingSeq`. On a match it stores the packet in `response` and calls `notify()`.

The flaw is that `wait` releases the monitor. A second thread calling send() enters the synchronized block while the first is parked. It overwrites `pendingSeq` and nulls `response`.

Take thread A sending with sequence 0 and thread B sending right after with sequence 1. The reply numbered 0 arrives, but `pendingSeq` is 1, so it is thrown away. The reply numbered 1 arrives next: `response` is set and `notify()` wakes one waiter, which may well be A. A sees a non-null `response` and returns B's reply as its own. B then waits out `timeoutMs` and returns that same reply, since nothing cleared `response`.

The program does share one session between threads. Packet handlers are handed the session, and a session manager calls `session.send(packet)` while readLoop is running. So this is a reachable mix-up, not a theoretical one.

The fix I want is a table of outstanding requests keyed by sequence number, replacing the two scalar fields. Each call to send() creates its own small holder object and registers it under its number while holding `responseLock`. It writes the packet outside the lock, then waits on the lock until its own holder has a reply, is cancelled, or the deadline passes. readLoop looks up the holder for the incoming number, fills it in, and calls `notifyAll()`. Every waiter rechecks only its own holder, so waking the wrong thread no longer hands it someone else's reply.

In the A/B example, reply 0 lands in A's holder and reply 1 lands in B's. Each caller returns its own packet.

I considered a smaller fix: keep the single slot and hold the lock across the whole exchange so senders serialize. That is what the comment "the one request awaiting a reply" seems to assume. But `Object.wait` cannot keep the monitor, so serializing would need a second lock. It would also make every caller queue behind the slowest reply. The protocol already carries a sequence number, and the table is the natural way to use it.

Writing outside `responseLock` also means send2 no longer does device I/O while holding the lock readLoop needs to deliver replies. send2 already serializes writers on `output`, so bytes still cannot interleave.

Sequence numbers still cycle through 0..254 using `sequenceNumber++ % 255`. The comment example still holds: the 256th call sees 255 and sends 0. With several requests in flight, a number may still be held by a slow request when the counter wraps. A new allocator therefore skips numbers that are present in the table, trying at most 255 candidates. If all 255 are busy, it waits on `responseLock` for one to free up, within the same deadline the request uses. If none frees in time, send() returns null, which callers already treat as "no reply". Each sender removes its entry in a finally block and calls `notifyAll()`, which both frees the number and wakes a blocked allocator.

Connection loss is the second half of the same concern. Today a sender whose link is closed underneath it just waits the full `timeoutMs`. Its reply cannot arrive on the old streams, and after a reconnect the peer has no memory of it. So disconnect() will mark every outstanding holder as cancelled and notify. That covers shutdown and the autoReconnect path, since readLoop calls disconnect() before reopening. It also covers the non-reconnect error path in readLoop's two broad catch blocks, where the session is only marked disconnected.

Cancelled holders stay in the table until their owner wakes and removes them. This avoids a new request reusing the number while the old owner's finally still has to run, which would let it delete the wrong entry. A reply arriving for a cancelled holder is ignored.

A few edge cases need care. If send2 throws, the ServiceBaseException still propagates to the caller exactly as today, and the finally block removes the entry. An InterruptedException still just ends the wait, as the current `catch ... break` does, so the method returns whatever reply is present or null. If a reply was stored before a cancel, the sender still returns it.

The deadline is still measured from `System.nanoTime() / 1000000`. It is now taken at the start of send(), so time spent waiting for a free number counts toward `timeoutMs`. With the default 1000 ms, a request that gets no reply returns null after about one second, as before. A `timeoutMs` of zero or less now returns null at once rather than spinning.

Lock ordering stays safe. shutdown() holds the session monitor and may take `responseLock` via disconnect(). Senders only ever take `responseLock` and `output`, never the session monitor.

`responseLock` becomes final instead of volatile, since it is never reassigned and the lock identity must not change. The class header and field comments that describe "one request" need rewording. The local variable named `response` in the control-response catch blocks no longer shadows a field, but it stays as is.

The public surface is unchanged: `send` and `send2` keep their signatures, and callers keep getting a packet or null. The difference they notice is that concurrent senders get the right replies, and that waiting sends return early with null when the link drops.

A test should drive two threads through one session against a fake device. Replies should come back in reverse order, and each thread should get the packet carrying its own number. A second test should close the device while a send is waiting and check that it returns null well before `timeoutMs`. A third should hold 255 requests open and check that the next send times out with null rather than reusing a busy number.

@@ -1,8 +1,10 @@
 /*
  * Runs one packet link over a Device, framed by a delimiter byte on both ends. send() stamps a
- * request with a sequence number, writes it, and blocks on responseLock until readLoop stores the
- * reply with that number or timeoutMs passes. readLoop reads one record per call, hands replies to
- * the waiting sender, and passes every other packet to the RequestHandler. A failed write, a read
+ * request with a sequence number not held by another outstanding request, registers it, writes it,
+ * and blocks on responseLock until readLoop stores the reply with that number, the link is closed,
+ * or timeoutMs passes; several threads may wait at once, each for its own number. readLoop reads
+ * one record per call, hands replies to the matching sender, and passes every other packet to the
+ * RequestHandler. A failed write, a read
  * error or a closed device seen by checkConnection sets connectionLost, and with autoReconnect the
  * next readLoop closes, reopens and rewires the streams. Listener callbacks run on their own
  * threads.
@@ -20,6 +22,8 @@
 import br.com.dormevex.jautorad.service.errors.ServiceBaseException;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class McuiBridgeSession extends SessionBase implements PacketSender {
 	
@@ -27,16 +31,21 @@
 	private volatile boolean connectionLost = false;
 	
 	/**
-	 * Guards response and pendingSeq, which pass a reply from the reading thread to the thread
-	 * blocked in send().
+	 * Guards pending and sequenceNumber, and carries each reply from the reading thread to the
+	 * thread blocked in send() for it.
 	 */
-	private volatile Object responseLock = new Object();
-	private volatile AmcuipPckClass response = null;
+	private final Object responseLock = new Object();
 	/**
-	 * Sequence number of the one request awaiting a reply; any reply with another number is
+	 * Requests awaiting a reply, keyed by sequence number; a reply whose number has no entry is
 	 * dropped.
 	 */
-	private int pendingSeq = -1;
+	private final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+	
+	/** One outstanding request; its fields are read and written only under responseLock. */
+	private static final class PendingRequest {
+		AmcuipPckClass reply = null;
+		boolean cancelled = false;
+	}
 	
 	private int sessionId = 0;
 	private int sequenceNumber = 0;
@@ -88,6 +97,8 @@
 	}
 	
 	private void disconnect() {
+		// Replies to requests sent on this link can no longer arrive, so their senders stop waiting.
+		failPending();
 		this.connection.close();
 		if (listener != null) {
 			new Thread(SessionListener.class.getSimpleName()) {
@@ -159,42 +170,73 @@
 	
 	@Override
 	public final AmcuipPckClass send(AmcuipPckClass packet) {
-		AmcuipPckClass result = null;
+		// Milliseconds from nanoTime, so the timeout is not affected by wall-clock changes.
+		long startTime = System.nanoTime() / 1000000;
+		PendingRequest request = new PendingRequest();
+		int seq;
 		synchronized (responseLock) {
-			response = null;
-			// Sequence number cycles through 0..254; response is cleared and the expected number
-			// recorded so a late reply to an earlier request is not taken as this one's.
-			int seq = sequenceNumber++ % 255;
-			// For example, the 256th call sees sequenceNumber 255 and sends 0.
+			seq = reserveSequence(startTime);
+			// Returns null when every sequence number stays busy for the whole timeout.
+			if (seq < 0)
+				return null;
+			pending.put(seq, request);
+		}
+		try {
 			packet.SeqNumber.setInt(seq);
-			pendingSeq = seq;
+			// Written outside responseLock so readLoop can deliver other replies meanwhile.
 			send2(packet);
-			// Milliseconds from nanoTime, so the timeout is not affected by wall-clock changes.
-			long startTime = System.nanoTime() / 1000000;
-			while (true) {
-				if (response != null) {
-					if (response != null)
-						result = response;
-					break;
+			synchronized (responseLock) {
+				while (request.reply == null && !request.cancelled) {
+					long elapsed = (System.nanoTime() / 1000000) - startTime;
+					if (elapsed >= timeoutMs)
+						break;
+					try {
+						responseLock.wait(timeoutMs - elapsed);
+					} catch (InterruptedException e) { break; }
 				}
-				try {
-					// if there is still time to wait, wait for the missing time...
-					if ( ((System.nanoTime() / 1000000) - startTime) < timeoutMs ) {
-						long toWait = timeoutMs - ((System.nanoTime() / 1000000) - startTime);
-						responseLock.wait(toWait);
-					}
-					if (response != null)
-						return response;
-					else {
-						// Returns null on timeout or interrupt, so callers must treat null as no
-						// reply.
-						if (((System.nanoTime() / 1000000) - startTime) > timeoutMs)
-							break;
-					}
-				} catch (InterruptedException e) { break; }
-			}
-		}
-		return result;
+				// Returns null on timeout, interrupt or lost link, so callers must treat null as no
+				// reply.
+				return request.reply;
+			}
+		} finally {
+			synchronized (responseLock) {
+				pending.remove(seq);
+				// Frees the number for a sender waiting in reserveSequence().
+				responseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the next sequence number in 0..254 that no outstanding request holds, waiting while
+	 * all of them are taken. For example, the 256th call sees sequenceNumber 255 and sends 0 if 0
+	 * is free. Returns -1 when none frees up before timeoutMs. Call only while holding responseLock.
+	 */
+	private int reserveSequence(long startTime) {
+		while (true) {
+			for (int i = 0; i < 255; i++) {
+				int seq = sequenceNumber++ % 255;
+				if (!pending.containsKey(seq))
+					return seq;
+			}
+			long elapsed = (System.nanoTime() / 1000000) - startTime;
+			if (elapsed >= timeoutMs)
+				return -1;
+			try {
+				responseLock.wait(timeoutMs - elapsed);
+			} catch (InterruptedException e) { return -1; }
+		}
+	}
+	
+	/**
+	 * Wakes every sender still waiting so it returns without a reply; each removes its own entry.
+	 */
+	private void failPending() {
+		synchronized (responseLock) {
+			for (PendingRequest request : pending.values())
+				request.cancelled = true;
+			responseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -245,11 +287,12 @@
 			}
 			if (packet.getIsResponsePacket()) {
 				synchronized (responseLock) {
-					// notify wakes the sender blocked in send(), which holds this lock only while
-					// not waiting.
-					if (packet.SeqNumber.get().intValue() == pendingSeq) {
-						response = packet;
-						responseLock.notify();
+					// notifyAll wakes every sender blocked in send(); only the one whose entry holds
+					// this reply returns with it, the others keep waiting.
+					PendingRequest request = pending.get(packet.SeqNumber.get().intValue());
+					if (request != null && request.reply == null && !request.cancelled) {
+						request.reply = packet;
+						responseLock.notifyAll();
 					}
 				}
 			} else
@@ -282,19 +325,24 @@
 			}
 			return;
 		} catch (ServiceBaseException e) {
-			// Without autoReconnect, the session is marked disconnected instead of being reopened.
+			// Without autoReconnect, the session is marked disconnected instead of being reopened,
+			// and waiting senders are released since no reply will be read.
 			if (this.autoReconnect)
 				connectionLost = true;
-			else
+			else {
 				this.markDisconnected();
+				failPending();
+			}
 			SessionLog.log(SessionLog.errorLevel, "ERROR %s [%d]: %s", 
 					this.getClass().getSimpleName(), sessionId, 
 					AutoradBaseException.getCauseChainString(e));
 		} catch(Throwable e) {
 			if (this.autoReconnect)
 				connectionLost = true;
-			else
+			else {
 				this.markDisconnected();
+				failPending();
+			}
 			SessionLog.logError(SessionLog.errorLevel, e, "ERROR %s [%d]: %s", 
 					this.getClass().getSimpleName(), sessionId, 
 					AutoradBaseException.getCauseChainString(e));
